Turning the ring only works by dragging. A quick swipe stops dead the moment the finger lifts and then snaps, so the ring never feels like it has any momentum. next() and last() look like stepping controls, but they only report a timer and never move the ring. A snap left over from an earlier release also keeps running while the user grabs the ring again, so it fights the new drag.

Wanted: a fast release should keep the ring spinning and slow it down before it settles on a slot. next() and last() should turn the ring one slot each way, including across the 0/360 wrap. Touching the ring should stop whatever motion is in progress.

Today the ring's motion has two sources. touchDragged adds the horizontal drag to nowDegrees, one degree per unit. touchUp works out the nearest slot and stores it as an absolute target in needMoveDegrees. act then moves nowDegrees toward that target at delta * 100 degrees per frame, clamps it exactly onto the target and resets the field to -1. The comment in act mentions inertia ("惯性"), but nothing carries speed past the release. next() and last() only return whether moveTimeLen has counted down, and nothing ever sets moveTimeLen, so both always return true and do nothing.

The absolute target is why stepping cannot simply be bolted on. createDegrees wraps nowDegrees, turning anything above 360 into its remainder. Suppose a step from 355 should go forward to the slot after 360 with four actors. The target would have to be 450. act would push nowDegrees past 360, createDegrees would wrap it to about 0, and the ring would then climb all the way toward 450 the long way. Pointing the target at 90 instead makes act see 355 > 90 and turn backwards 265 degrees. The touchUp code avoids this only for the one case where the nearest slot is 360 itself. That works because 360 is never wrapped, being allowed by the range comment.

I replace the absolute target with a signed amount still to turn, remainingDegrees, where 0 means nothing is pending. act moves by min(delta * SNAP_SPEED, |remaining|) in the sign's direction and subtracts the same amount. Because the motion is relative, wrapping inside createDegrees no longer matters. The last step subtracts exactly the remaining magnitude, so the field reaches exactly 0 and no epsilon is needed. The old code landed exactly on the target. Many small float additions will not do that, so when the remainder hits 0 I round the wrapped angle to the nearest multiple of the slot width and lay the ring out again. Ending at 359.99 rounds to 360, which the range allows. Ending a hair below 0 wraps to just under 360 and also rounds to 360.

The release snap moves into a helper, snapToNearest. It uses the same rounding as before: nowDegrees over the slot width plus 0.5, truncated. It sets the remainder to that slot's angle minus nowDegrees. The old special case for near == actors.size() produced 360, which is exactly near * 360f / size anyway, so a single expression covers it. The worked example in the comment stays true. With four actors, 130 gives slot 1, so the remainder is -40 and the ring ends at 90 after 0.4 seconds, as it does now. The helper returns early when there are no actors. The old code divided by zero there, got near 0, matched near == size and snapped an empty ring to 360. That is harmless, but pointless.

For momentum I need a speed from the drag. touchDragged gets no time, so I count elapsed time in act (sinceLastDrag += delta) and reset it on each drag step that actually turns the ring. The velocity is the step's change divided by that time. Several touch events can arrive in one frame with zero elapsed time, so the divisor is at least 1/60 second. The result is clamped to ±MAX_FLING_SPEED (720) so a single jumpy event cannot spin the ring wildly. Drags under one unit still return early without touching lastMoveXY, so both the distance and the time keep adding up until a real step happens, which keeps the measured speed consistent.

On release, touchUp flings only when the speed is above SNAP_SPEED and the last turning step came within HOLD_TIME (0.1 s). A user who drags, holds still and then lets go would otherwise launch the ring with a stale speed. If either check fails, the release snaps at once as today.

In act, a fling advances nowDegrees by velocity * delta and slows by FLING_FRICTION * delta (360 degrees per second squared). The fling ends once its speed would drop to SNAP_SPEED or below. At that point it hands over to snapToNearest, which carries on at that same speed, so there is no visible jump in pace. I considered a separate minimum fling speed, but tying both thresholds to SNAP_SPEED keeps the handover smooth and needs one constant fewer. The snap still goes to the nearest slot, which may lie just behind the ring. That matches what a plain release does, and I prefer one rule for settling. The fling branch only runs while no pointer holds the ring, so a speed measured during a hold is never applied until release. createDegrees runs before snapToNearest so the nearest slot is taken from the wrapped angle.

Here is an example under both versions, with four actors, a last drag step of 5 units within one frame and a release right after. Today the ring snaps straight to the nearest slot. With the change, the velocity is 5 / (1/60) = 300 degrees per second. At 60 frames per second it slows by 6 each frame and reaches the handover after a little over half a second, having turned about 110 further degrees. Then it settles on whichever slot is nearest.

next() and last() become real steps through a shared step(slots). It refuses and returns false in three cases: moveTimeLen is still positive, a pointer holds the ring, or there are no actors. The last two are new refusals that a caller can notice. Before, any call returned true once the timer ran out, though nothing moved. Otherwise it drops any fling and sets the remainder to the angle of nearestSlot() + slots minus nowDegrees. It sets moveTimeLen to the time that turn takes at SNAP_SPEED, so a second call during the turn is refused, which gives the existing timer the job its name suggests.

From 355 with four actors, the nearest slot is 4. next() therefore turns +95 through the wrap and rests at 90, instead of running 265 degrees back. last() from 355 turns -85 to 270. last() from 0 turns -90 and wraps to 270. next() runs toward larger angles, the same way as dragging left. I do not claim which actor ends up in front, since that depends on how angleMove places the ring.

touchDown, when it accepts a pointer, now clears the velocity, the remainder and the drag timer. Grabbing the ring therefore stops a fling, snap or step instead of letting act fight the finger. It does not reset moveTimeLen, so next() stays refused until a step's time runs out. The held-pointer check makes that moot while the finger is down anyway.

addActor already resets nowDegrees to 0. It now also clears the velocity, the remainder and moveTimeLen. A pending relative turn sized for the old slot width would otherwise carry on from the reset angle.

The javadocs change with the code. The class comment describes the fling, the field comment describes the signed remainder, and the next/last comment describes stepping and its refusals. The example comment moves to the snap helper.

Tests should pin down several things. A slow release snaps exactly as before: 130 goes to 90 and 330 goes to 360. next() from 355 ends at 90 and last() from 0 ends at 270, each after the expected time. A second next() during a step returns false. next() while held or with no actors returns false. A fast release keeps turning before it settles exactly on a multiple of the slot width. A touchDown during a fling leaves nowDegrees unchanged on the following act.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 /**
- * Ring of actors spaced evenly by angle. A horizontal drag turns the ring; releasing snaps it to
- * the nearest actor slot.
+ * Ring of actors spaced evenly by angle. A horizontal drag turns the ring. Releasing right after a
+ * fast drag keeps it spinning and slowing down; once it is no faster than a snap, or straight away
+ * after a slow drag, it snaps to the nearest actor slot. next() and last() turn it one slot.
  */
 public class TA_CircularView extends Actor {
+	/** Degrees per second used by snapping and by next()/last(). */
+	private static final float SNAP_SPEED = 100;
+	/** Deceleration of a fling in degrees per second per second. */
+	private static final float FLING_FRICTION = 360;
+	private static final float MAX_FLING_SPEED = 720;
+	/** A release this many seconds after the last turning drag step counts as a hold, not a fling. */
+	private static final float HOLD_TIME = 0.1f;
 	private int pointer = -1;
 	private float diameter = 50;// 直径
 	private int[] drawOrder = new int[0];
@@ -27,10 +35,19 @@
 	 */
 	private float nowDegrees;// 当前的角度，360度为一转，顺时针
 	/**
-	 * -1 means there is no snap target.
-	 */
-	private float needMoveDegrees = -1;// 需要移动到的角度
+	 * Signed degrees still to turn at SNAP_SPEED; positive turns toward larger angles and 0 means
+	 * no snap or step is pending. Being relative, it keeps working when the angle wraps past 360.
+	 */
+	private float remainingDegrees;// 还需要转动的角度
 	private float moveTimeLen;// 持续移动的时间
+	/**
+	 * Turning speed in degrees per second measured from the drag, kept after release as a fling.
+	 */
+	private float velocity;
+	/**
+	 * Seconds since the last drag step that turned the ring.
+	 */
+	private float sinceLastDrag;
 	private boolean isMove;
 	private boolean isTouch = true;
 	
@@ -53,6 +70,10 @@
 		// Only the first pointer is tracked until it is released; isTouch gates new drags.
 		if (this.pointer == -1&&isTouch) {
 			this.pointer = pointer;
+			// Grabbing the ring stops any fling, snap or step in progress.
+			velocity = 0;
+			remainingDegrees = 0;
+			sinceLastDrag = 0;
 			lastMoveXY.x = x;
 			lastMoveXY.y = y;
 		}
@@ -63,13 +84,11 @@
 		if (this.pointer == pointer) {
 			this.pointer = -1;
 			
-			// Example with 4 actors (90 degree slots): 130 gives 1.94, rounded down to 1, so 90.
-			// 330 gives 4, which becomes 360 rather than 0, so the snap continues forward.
-			int near = (int) (nowDegrees / (360f / actors.size()) + 0.5);
-			if (near == actors.size()) {
-				needMoveDegrees = 360;
-			} else {
-				needMoveDegrees = near * 360f / actors.size();
+			// A release right after a fast drag keeps the ring spinning; act() slows it down and
+			// snaps once it falls to SNAP_SPEED. A slow drag or a hold before release snaps now.
+			if (sinceLastDrag > HOLD_TIME || Math.abs(velocity) <= SNAP_SPEED) {
+				velocity = 0;
+				snapToNearest();
 			}
 		}
 		return false;
@@ -86,7 +105,13 @@
 
 			// One unit of horizontal drag turns the ring one degree; dragging left increases the
 			// angle.
-			nowDegrees += lastMoveXY.x - x;
+			float change = lastMoveXY.x - x;
+			nowDegrees += change;
+			// Several drag events can arrive in one frame, so the time is taken as at least a
+			// sixtieth of a second.
+			velocity = change / Math.max(sinceLastDrag, 1 / 60f);
+			velocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, velocity));
+			sinceLastDrag = 0;
 			
 			createDegrees();
 			lastMoveXY.x = x;
@@ -97,19 +122,29 @@
 		return false;
 	}
 	/**
-	 * Both return true only once moveTimeLen has counted down to zero or below.
+	 * next() turns the ring one slot toward larger angles, the same way as dragging left; last()
+	 * turns it one slot the other way. The turn starts from the slot nearest the current angle and
+	 * runs at SNAP_SPEED. Both return false and do nothing while an earlier step is still running
+	 * (moveTimeLen above zero), while the ring is held, or when it has no actors.
 	 */
 	public boolean next() {
-		if (moveTimeLen > 0) {
+		return step(1);
+	}
+
+	public boolean last() {
+		return step(-1);
+	}
+
+	private boolean step(int slots) {
+		if (moveTimeLen > 0 || this.pointer != -1 || actors.isEmpty()) {
 			return false;
 		}
-		return true;
-	}
-
-	public boolean last() {
-		if (moveTimeLen > 0) {
-			return false;
-		}
+		velocity = 0;
+		// From 355 with 4 actors the nearest slot is 4 (360), so next() turns 95 degrees forward
+		// through the wrap instead of 265 degrees back.
+		float slot = 360f / actors.size();
+		remainingDegrees = (nearestSlot() + slots) * slot - nowDegrees;
+		moveTimeLen = Math.abs(remainingDegrees) / SNAP_SPEED;
 		return true;
 	}
 	
@@ -128,27 +163,38 @@
 	public void act(float delta) {
 		super.act(delta);
 		moveTimeLen -= delta;
+		sinceLastDrag += delta;
 		// 处理惯性或正常角度生成
-		if (needMoveDegrees != -1) {
-			// Snaps at 100 degrees per second, clamping onto the target exactly and then clearing
-			// it.
-			float de = delta * 100;
-			if (nowDegrees < needMoveDegrees) {
-				if (nowDegrees + de > needMoveDegrees) {
-					nowDegrees = needMoveDegrees;
-					needMoveDegrees = -1;
-				} else {
-					nowDegrees += de;
-				}
+		if (velocity != 0 && this.pointer == -1) {
+			// A fling slows by FLING_FRICTION; once it is no faster than a snap it hands over to
+			// snapToNearest(), which carries on at SNAP_SPEED.
+			nowDegrees += velocity * delta;
+			float slow = FLING_FRICTION * delta;
+			if (Math.abs(velocity) - slow <= SNAP_SPEED) {
+				velocity = 0;
+				createDegrees();
+				snapToNearest();
 			} else {
-				if (nowDegrees - de < needMoveDegrees) {
-					nowDegrees = needMoveDegrees;
-					needMoveDegrees = -1;
-				} else {
-					nowDegrees -= de;
-				}
+				velocity -= Math.signum(velocity) * slow;
+				createDegrees();
+			}
+		} else if (remainingDegrees != 0) {
+			// Turns at SNAP_SPEED; the last step takes exactly what is left, so it ends at 0.
+			float de = Math.min(delta * SNAP_SPEED, Math.abs(remainingDegrees));
+			if (remainingDegrees > 0) {
+				nowDegrees += de;
+				remainingDegrees -= de;
+			} else {
+				nowDegrees -= de;
+				remainingDegrees += de;
 			}
 			createDegrees();
+			if (remainingDegrees == 0) {
+				// Clear the rounding left by many small steps so the ring rests exactly on a slot.
+				float slot = 360f / actors.size();
+				nowDegrees = Math.round(nowDegrees / slot) * slot;
+				createDegrees();
+			}
 		}
 	}
 
@@ -166,12 +212,32 @@
 		}
 		return null;
 	}
-	/**
-	 * Each added actor resets the angle to 0 and re-lays out the ring.
+	private int nearestSlot() {
+		return (int) (nowDegrees / (360f / actors.size()) + 0.5);
+	}
+
+	/**
+	 * Starts a snap to the nearest actor slot. Example with 4 actors (90 degree slots): 130 gives
+	 * 1.94, rounded down to 1, so 90. 330 gives 4, which becomes 360 rather than 0, so the snap
+	 * continues forward.
+	 */
+	private void snapToNearest() {
+		if (actors.isEmpty()) {
+			return;
+		}
+		remainingDegrees = nearestSlot() * 360f / actors.size() - nowDegrees;
+	}
+
+	/**
+	 * Each added actor resets the angle to 0, stops any fling, snap or step, and re-lays out the
+	 * ring.
 	 */
 	public void addActor(TA_Actor3D actor) {
 		actors.add(actor);
 		nowDegrees = 0;
+		velocity = 0;
+		remainingDegrees = 0;
+		moveTimeLen = 0;
 		createDegrees();
 	}
 
